A search configuration declares a default result limit of 15, but an instance built in code that never has its limit set reports 0. The declared default and the value an object really holds disagree, so how many results are asked for depends on how the configuration was created. A configuration with no limit given should report 15 from the moment it exists. Limits that are set explicitly, including 0, must keep being reported exactly as given. The documentation around the limit should describe this behaviour, and the default should not be able to drift apart again.

The `topCount` field carries `@SimpleAttribute(defaultValue = "15")`, which tells whoever writes a configuration that leaving the limit out means 15. The Java field has no initialiser, though, and the protected constructor has an empty body, so a fresh instance holds the language default for an `int`, which is 0. The comment on the field even admits the mismatch. An annotation value is only metadata: it does nothing for an object unless some reader picks it up and writes it into the field.

That matters because the number does not stay inside the configuration. The search built from a configuration passes `getTopCount()` straight to its own `setTopCount`, so an unset limit travels on as 0. What a search does with 0 still has to be checked; it probably means either no rows or no limit, and neither is what the declared default promises. A configuration loaded from XML probably gets 15 through the annotation, which would make this a difference that only shows for subclasses created directly in code.

The smallest correct cure is to give the field its declared default as its initial value. Writing a second literal 15 next to the annotation would work today, but it would leave two independent numbers to keep in step, which is the very weakness that lets the mismatch exist. I prefer one private constant, `DEFAULT_TOP_COUNT`, that feeds both places. The annotation member takes a string, and `"" + DEFAULT_TOP_COUNT` is a constant expression in Java, so it is legal there and evaluates to the same "15" the attribute declares now. Anything reading the annotation sees no difference.

The other option is to leave the field at 0 and have `getTopCount()` turn 0 into 15. I reject that because it cannot tell a limit nobody set from a limit somebody set to 0, so an explicit 0 would silently become 15. It would also leave the raw field, which is protected and open to subclasses, disagreeing with the getter. Initialising the field keeps both views the same and leaves the bodies of the getter and the setter alone.

Take a subclass instance on which nobody calls `setTopCount`. Under the present lines `getTopCount()` returns 0; with the initialiser it returns 15. If the subclass calls `setTopCount(50)`, the getter returns 50 in both cases. If it calls `setTopCount(0)`, the getter returns 0 in both cases, because the setter still stores its argument without judging it.

Initialisation order is worth a thought. Field initialisers of this class run before the body of any subclass constructor, so a subclass that picks its own limit while being constructed still wins. The one arrangement that could suffer is a superclass constructor that fills in attribute fields itself, since the initialiser would then run afterwards and overwrite the value. That is improbable for a plug-in item, which is probably populated after construction, but it is worth confirming. When the loader writes the field later, whether from an attribute or from the declared default, its value replaces the initial one as before.

Some comments have to move along with the behaviour. The field comment says the field starts at 0, and the constructor comment says no field gets a value; both become false, so I reword them. I also document the getter and the setter, because the distinction between an absent limit and an explicit 0 is the part a later maintainer is most likely to blur. The constant stays private: subclasses can already read the limit through the getter, and nothing needs another name to depend on.

A test should create a minimal concrete subclass and assert that its limit is 15 before anything is set, then that 50 and 0 each come back unchanged after being set. A further check can read the annotation from `topCount` by reflection and compare its parsed default with the value of a fresh instance, which pins down the agreement itself and not just the number. Loading a configuration without the attribute should also give 15, and that case belongs in whatever test covers the XML reader.

@@ -35,6 +35,12 @@
  *
  */
 public abstract class BaseEasySearchConfig<T extends BaseEasySearchConfig> extends BaseXmlPlugInItem implements IObjectStoreAndCopy<T> {
+    /**
+     * The result limit of a configuration that does not give one. Both the XML attribute default
+     * and the initial value of the field are taken from here, so the two cannot differ.
+     */
+    private static final int DEFAULT_TOP_COUNT = 15;
+
     @SimpleAttribute
     protected String context;
 
@@ -48,11 +54,12 @@
     protected String displayNameExpression;
 
     /**
-     * The annotation declares 15 as the default, but the constructor assigns nothing, so the Java
-     * field starts at 0 until something sets it.
-     */
-    @SimpleAttribute(defaultValue = "15")
-    protected int topCount;
+     * Starts at the same default that the annotation declares, so an instance created in code has
+     * the same limit as one whose XML leaves the attribute out. The annotation needs a string,
+     * hence the concatenation, which is still a compile-time constant.
+     */
+    @SimpleAttribute(defaultValue = "" + DEFAULT_TOP_COUNT)
+    protected int topCount = DEFAULT_TOP_COUNT;
 
     @SimpleAttribute
     protected String pyField;
@@ -99,7 +106,9 @@
     protected DecodeDataCache decodeDataCache;
 
     /**
-     * Protected, so only subclasses create instances, and no field gets a value here.
+     * Protected, so only subclasses create instances. The body assigns nothing; of the fields
+     * declared in this class only topCount starts with a value of its own, through its
+     * initialiser.
      */
     protected BaseEasySearchConfig() {
     }
@@ -145,10 +154,18 @@
         this.displayNameExpression = displayNameExpression;
     }
 
+    /**
+     * Returns the result limit, which is the declared default as long as nothing has set another
+     * value.
+     */
     public final int getTopCount() {
         return topCount;
     }
 
+    /**
+     * Stores the limit exactly as given. An explicit 0 stays 0 and is not replaced by the
+     * default, which only stands in for a limit that was never set.
+     */
     protected final void setTopCount(int topCount) {
         this.topCount = topCount;
     }
